Inflating the vendor activation binding always ignores the app's default data binding component. Any binding adapters installed with DataBindingUtil.setDefaultComponent are never used for this layout. Inflation should honour the default component, and callers should be able to supply their own component.

The static inflate method hands the vendor layout to ViewDataBinding.inflateInternal and passes a literal null as the binding component. That component is what the generated binder uses to resolve component-scoped binding adapters. Because of the null, this binding never gets the default component, even when the application has registered one through DataBindingUtil.setDefaultComponent. Every other path through DataBindingUtil does pick up that default. The vendor fragment inflates through ActivateVendorBinding.inflate(inflater, container, false), so this screen is probably the one that misses the adapters.

The smallest fix would be to swap the null for DataBindingUtil.getDefaultComponent() inside the existing method. I also want a second inflate overload that takes the component as an Object and forwards it unchanged to inflateInternal. The three-argument method then delegates to it with the default component. That is the usual shape for binding classes: tests or special screens can pass their own component, and the common path picks up the default. The existing three-argument signature stays as it is, so the fragment's call compiles and behaves the same apart from receiving the component. The only new dependency is DataBindingUtil from the androidx.databinding package the file already imports from. It needs one import line. The Javadoc above inflate also has to say where the component comes from.

Example: if the app never calls setDefaultComponent, getDefaultComponent() returns null. inflateInternal then receives null, exactly as it does today, so nothing changes for that app. If the app has set a component C, inflateInternal receives null today but C afterwards, and the binder can reach C's adapters. Calling the new overload with an explicit null keeps today's behaviour for anyone who wants it. The attachToRoot flag and the layout id are forwarded unchanged in both overloads.

A test should register a default component, inflate through the three-argument method, and check that the binding sees that component. It should also check that the overload passes an explicitly supplied component through unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -60,10 +61,19 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Inflates the vendor activation layout; with attachToRoot true the view is added to root.
+     * Inflates the vendor activation layout with the default binding component; with attachToRoot
+     * true the view is added to root.
      */
     public static ActivateVendorBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, com.telrobex.android.R.layout.activate_lunch_card_for_vendor_fragment, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the vendor activation layout with the given binding component; with attachToRoot
+     * true the view is added to root.
+     */
+    public static ActivateVendorBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
+        return ViewDataBinding.inflateInternal(inflater, com.telrobex.android.R.layout.activate_lunch_card_for_vendor_fragment, root, attachToRoot, component);
     }
 
     public ActivateCardEvent.OnContinueEvent getStateInput() {
